The project-list address is looked up in two places: once to send the request and again to match the response. The response check also nests one if inside another, and the outer if has no braces. Both should be tidied so that sending and matching cannot drift apart. Behaviour must stay exactly as it is.

Right now `getData` builds its `BaseReq` from `Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr()`. `callBack` then repeats that same expression to decide whether a response belongs to this screen. The two places have to agree for the list to fill at all. If someone later points the screen at another address and changes only the request, every response would be silently ignored and the list would stay empty. This class also reads like a copy of the check-list screen with a different address and page, so that edit is a likely one.

`callBack` is also awkward to read. An outer if without braces wraps an inner braced if, and a blank line comes before `return false`. What the conditions really say is simple: the key must match and the response must be ok.

The code already suggests two fixes. I could inline a local string in each method, but that still leaves two sources of the address. Instead I'll add one small private static helper next to `getData` that returns the address. The request and the response check will both call it. In `callBack` I'll join the two conditions with `&&` into a single braced if. Because `&&` short-circuits, `isOk()` is only reached when the key matches, exactly as the nested form does now. The existing comment above the check still holds: only an ok project-list response reaches `call()`, and `false` is returned in every case. So it stays as it is.

Nothing outside this class changes. `FriendInfoActivity` opens this screen for "project" records, and its test builds and sets up the activity, so the request still goes out during `onCreate` with the same address. Take a response whose key equals the project-list address and whose `isOk()` is true: today it reaches `runCallFunctionInHandler(REQ_FOR_PATIENTCK, ...)`, and it still does afterwards. A response with the same key but `isOk()` false is dropped in both versions. So is one with any other key. A test should pin down all three cases: only the matching ok response adds rows to the list, and `callBack` returns false for each.

@@ -73,8 +73,15 @@
         PatientReqData prdata = new PatientReqData();
         // The patient's account id comes from the launching intent's accid extra.
         prdata.setAccid(getIntent().getStringExtra("accid"));
-        BaseReq req = new BaseReq(Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr(), prdata);
+        BaseReq req = new BaseReq(projectListAddr(), prdata);
         ProcessManager.getInstance().addProcess(this, req, this, true);
+    }
+
+    /**
+     * The project-list address, used both to send the request and to recognise its response.
+     */
+    private static String projectListAddr() {
+        return Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr();
     }
 
     @Override
@@ -102,11 +109,9 @@
     protected boolean callBack(BaseResp responseBean) {
         // Only an ok response for the project-list address reaches call(); others are ignored, and
         // false is returned for every response.
-        if (Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr().equals(responseBean.getKey()))
-            if (responseBean.isOk()) {
-                runCallFunctionInHandler(REQ_FOR_PATIENTCK, responseBean);
-            }
-
+        if (projectListAddr().equals(responseBean.getKey()) && responseBean.isOk()) {
+            runCallFunctionInHandler(REQ_FOR_PATIENTCK, responseBean);
+        }
         return false;
     }
 }
